Confirming the update treats any file at the given path as a usable APK. If an earlier download stopped partway, the installer is opened on a broken package, and confirming again gives the same result. The "opening installer" spinner is also shown and dismissed within a single click, so nobody sees it.

On confirm, the app should find out whether the file is really a readable package. It should show the spinner meanwhile without freezing the screen. A broken file should lead to the download screen, as a missing one does. Backing out or leaving should return to the question.

The confirm handler decides between installer and download screen with one question, `activity.apkFile.exists()`. That separates a file from no file, but not a complete package from the first part of one. A download that stops halfway leaves something on disk that passes the test, and the handler then builds an `ACTION_VIEW` intent for it. The installer can only refuse such a file, and nothing on this path leads the user to a fresh download.

The spinner is the second symptom of the same design. The dialog is shown, the intent is started and the dialog is dismissed inside one `onClick`, and the existing comment says as much. All of that runs in one main-thread callback, so the window has no chance to draw in between. The `installing` flag has the same problem: it is set and cleared within one handler, so no second click can ever arrive while it is set.

What the screen lacks is an actual piece of work between the click and the installer. Reading the package supplies it. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns null when it cannot. A zip keeps its directory at the end, so a truncated APK fails at that point. This needs no knowledge of expected sizes or checksums, which the activity does not receive in any line I am working from.

The parse has to leave the main thread. An APK can be many megabytes on slow storage, and a synchronous call in `onClick` would freeze the screen and still keep the spinner from drawing. `AsyncTask` fits here: it is part of the platform, it delivers its result on the main thread, and it can be cancelled. A bare thread plus a handler would give the same behaviour with more bookkeeping.

I consider simply comparing the file length with zero and reject it, because a half-written file is not empty. I also consider leaving the spinner up until the installer covers the screen. That would make it visible but would still send broken files to the installer, so it treats the appearance and not the cause.

The structure follows from the callback. `onClick` now ends once it has started the check, or goes directly to the download screen when there is no file. The part that starts an intent, dismisses the spinner and closes the screen becomes `openUpdate`, which takes whether the APK is readable. Both routes end there, so the intents themselves and the order of starting first and dismissing afterwards stay as they are.

Take a file holding only the first half of an APK. Today `exists()` is true, the `ACTION_VIEW` intent goes out, and the installer receives a package it cannot parse. With the check, `exists()` is still true, the spinner appears, `getPackageArchiveInfo` returns null, `doInBackground` yields false, and `openUpdate(false)` starts `Download_newapk_Activity`. With a complete APK the same steps yield true and the installer intent goes out as it does now, only after the parse. With no file at all, `openUpdate(false)` runs within the click and no spinner is created.

Since the check takes real time, the user can now do things during it. Back cancels the progress dialog, and if nothing listened, the installer would pop up after the user had backed out, while `installing` stayed true until then. So the confirm listener also handles the cancel and calls `abandonCheck`, which cancels the task, clears the flag and drops the dialog. The question is then back on screen and confirm works again.

Touches outside the dialog need separate treatment. On many platform versions a dialog is cancelled by an outside touch by default, and the second tap of a quick double tap on confirm would land exactly there and abort the check it had just started. I turn that off with `setCanceledOnTouchOutside(false)` and leave back as the deliberate way out.

Leaving the screen is the other case. If the user goes to the home screen during the parse, starting an installer from a stopped activity is intrusive, and newer platform versions may block it. The cleanup therefore belongs in `onStop` and not in `onDestroy`. The dialog is only ever created by a click on a visible activity, and such an activity passes through `onStop` before it is destroyed, so the protection against a leaked window that `onDestroy` gives today is kept. A rotation that recreates the activity likewise just shows the question again.

There is a small race between cancelling and a result that is already queued for the main thread. Current `AsyncTask` versions do not call `onPostExecute` after a cancel, but older ones could if the background work had already finished. `openUpdate` therefore acts only while `installing` is true, and `abandonCheck` clears it. I pass false to `cancel` because interrupting the parser gains nothing: the worker finishes and its answer is ignored. Until then it keeps a reference to the activity, which is acceptable for a single parse.

One thing still has to be checked outside this screen: that `Download_newapk_Activity` replaces a leftover partial file and does not append to it or skip the download because a file exists. It is probably written to fetch the APK anew, but the broken-file route depends on that. I do not delete the bad file here, because the path comes from elsewhere and removing files goes beyond asking a question.

Tests should pin down the three routes: a truncated file starts the download screen, a valid APK starts the `ACTION_VIEW` intent with the package-archive type, and an absent file goes to the download screen without a spinner. Two more belong with them: cancelling the spinner starts nothing and lets confirm be pressed again, and stopping the activity during the check starts nothing either. The dialog text stays "正在打开安装界面...", which is still accurate enough while the package is being read.

@@ -2,15 +2,19 @@
  * Asks the user whether to update the app, with the APK location taken from the "filePath" extra.
  * "Later" just closes. Confirm hands an existing APK to the system installer through an
  * ACTION_VIEW intent with the package-archive MIME type, or opens the download screen when the
- * file is absent, then closes this screen. The installing flag and progressDialog are shared by
- * the listeners and onDestroy.
+ * file is absent or cannot be read as a package, then closes this screen. The file is read in the
+ * background under a spinner; backing out of the spinner or leaving the screen drops the check and
+ * keeps the question. The installing flag, progressDialog and checkTask are shared by the
+ * listeners and onStop.
  */
 package com.zenvito.zy.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 	ProgressDialog progressDialog;
 	File apkFile;
 	boolean installing = false;
+	CheckApkTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Dismisses a dialog still showing when the activity goes away, so its window is not left
-		// attached to a destroyed activity.
-		super.onDestroy();
+	protected void onStop() {
+		// A check still running when the user leaves must not open the installer later, and its
+		// dialog must not be left attached to an activity that may be destroyed next.
+		super.onStop();
+		abandonCheck();
+	}
+
+	// Drops a running check together with its spinner, so that confirm can be pressed again.
+	void abandonCheck() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		installing = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -75,13 +90,14 @@
 		}
 	}
 
-	static class ConfirmClickListener implements android.view.View.OnClickListener {
+	static class ConfirmClickListener implements android.view.View.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		final UpdateAppHintActivity activity;
 
 		public void onClick(View v) {
-			// installing is set for the length of this handler and cleared before finish, so a
-			// click that arrives while it is set does nothing.
+			// installing is set from the click until openUpdate is done or the check is abandoned,
+			// so a click that arrives while it is set does nothing.
 			if (!activity.installing) {
 				activity.installing = true;
 				if (activity.apkFile.exists()) {
@@ -91,7 +107,27 @@
 					activity.progressDialog.setMessage("正在打开安装界面...");
 					activity.progressDialog.setIcon(R.drawable.xiang);
 					activity.progressDialog.setIndeterminate(true);
+					// The second tap of a double tap lands outside the dialog and must not cancel it.
+					activity.progressDialog.setCanceledOnTouchOutside(false);
+					activity.progressDialog.setOnCancelListener(this);
 					activity.progressDialog.show();
+					activity.checkTask = new CheckApkTask(this);
+					activity.checkTask.execute(activity.apkFile);
+				} else {
+					openUpdate(false);
+				}
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			activity.abandonCheck();
+		}
+
+		// Starts the installer for a readable APK and the download screen otherwise, then closes
+		// the activity. Does nothing once the check has been abandoned.
+		void openUpdate(boolean apkReadable) {
+			if (activity.installing) {
+				if (apkReadable) {
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
@@ -103,8 +139,8 @@
 							Download_newapk_Activity.class);
 					activity.startActivity(intent);
 				}
-				// The spinner is dismissed in the same click that showed it, right after the
-				// installer or download screen is started.
+				// The spinner, shown only when there was a file to check, is dismissed right after
+				// the installer or download screen is started.
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
@@ -118,4 +154,26 @@
 			this.activity = activity;
 		}
 	}
+
+	static class CheckApkTask extends AsyncTask<File, Void, Boolean> {
+
+		final ConfirmClickListener listener;
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			// getPackageArchiveInfo returns null for a file it cannot parse, such as an APK whose
+			// download stopped partway.
+			return listener.activity.getPackageManager().getPackageArchiveInfo(
+					files[0].getAbsolutePath(), 0) != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean apkReadable) {
+			listener.openUpdate(apkReadable);
+		}
+
+		CheckApkTask(ConfirmClickListener listener) {
+			this.listener = listener;
+		}
+	}
 }
